The cost-estimate form states its flat-pricing setup twice: once for a tap on the left segment and again for the state the form opens in. The hourly setup repeats the same steps with other values. If someone changes a label, a hint or the hour input's visibility in one place and misses the other, the form will open looking different from how it looks after a tap. The width matching during layout also keeps state it has no use for. Please have each pricing mode described once and make the layout step simpler, with no visible change for users or callers.

The form has two modes, and each comes down to three settings: whether `hour_input` is shown, what description sits to the right of `price_input`, and which hint the price field carries. Today the right segment's click handler writes out all three for hourly pricing, and the left segment's handler writes out all three for flat pricing. `configUI` then sets the flat description and the "500.00" hint a second time for the opening state, and hides `hour_input` further down, after the clock icon call.

So flat pricing is described twice, and the second description is split across two parts of the same function. The existing comment admits as much: it says the starting state matches the left segment's handler and that the hour input is hidden below. That is a promise kept by hand. If the flat hint becomes "450.00" in the handler only, the form opens showing "500.00" and changes to "450.00" once the user goes to hourly and back. Nothing in the code would catch that.

The direct cure is to give each mode a name and have everything that enters the mode go through it. I want `showFlatPricing` and `showHourlyPricing`, with the segment handlers calling one each and `configUI` calling the flat one for the opening state. Both hand their three values to a shared `applyPricingMode`, which does the actual setting. A mode then reads as one line of values, and a fourth setting added later has to be supplied for both modes, because the shared function takes it as a parameter.

I consider a single function with a Boolean for hourly, but it needs either three conditionals or one branch holding the same two blocks that exist now, so the repetition only moves. An enum carrying visibility, description and hint would also work. With two modes and no need to store the current one, since `segmented_view` already owns the selection, that is more structure than the form calls for. Two small named functions over one shared one is the lightest arrangement that leaves each value written once.

The order of calls needs some care. Inside a handler the sequence is visibility, then description, then hint, and `applyPricingMode` keeps exactly that. At startup the order does shift: the price description and hint are now set after the text listeners are hooked up, and the hour input is hidden after its own listener is attached. I put the call after the hour input's setup so that hiding it is still the last word on its visibility, whatever the clock icon call does inside.

That later position could matter only if setting a hint made the price input report a text change. I doubt it does, but even then nothing would reach a caller. The callbacks go through `priceInputTextDidChangeListener` and `hourInputTextDidChangeListener` with a safe call, and both are still null while the view is being constructed. The opening state is therefore the same as now: hour input gone, the `inc_gst` description, and "500.00" as the hint.

Values make the handlers easy to check. A tap on the right segment today shows `hour_input`, sets the `per_hour_inc_gst` text and gives the hint "40.00"; with the new functions the same tap passes `View.VISIBLE`, `R.string.per_hour_inc_gst` and "40.00" and ends in the same place. A tap back on the left gives `View.GONE`, the `inc_gst` text and "500.00" both before and after. The difference is that this second result and the opening state come from one line instead of two separate passages.

The layout step has a milder form of the same trouble. Both branches finish by calling `price_input.setRightDescWidth`, and they differ only in where the width comes from. The shown branch writes the hour description's width into a `newWidth` field and reads it back on the next line. That value is measured afresh every time the branch runs, so keeping it on the instance serves nothing and suggests a memory between layouts that does not exist. A local value chosen by the condition, followed by one call, says what is meant.

The other field does need to survive between layouts, because the price description gets stretched while the hour input is shown and its earlier width must come back. I keep it but call it `flatDescWidth`, since `oldWidth` only made sense beside `newWidth`. Capturing it moves into a small function, `capturedFlatDescWidth`, together with the explanation of the retry, so that `onLayout` is left with the choice alone. The zero check stays as it is, and so does the fact that the function runs only while the hour input is hidden.

Take a first hidden layout where the price description measures 120. The present lines store 120 and set 120; showing the hour input with a description 180 wide sets 180; hiding it again sets 120. The new lines give 120, 180 and 120 as well. If the first hidden layout measures 0, both versions set 0, leave the stored value at 0 and measure again at the next hidden layout, so a later reading of 120 is still picked up. Once a nonzero width is stored, both stop measuring while hidden.

Nothing a caller depends on moves. The pricing screen for automatic quoting finds this view by its id and asks `isMaterialsCostIncluded()`, and neither the view's type nor the tick button's selected state is involved here. The new functions are private, and so is the renamed field. The two string resources and the hint texts are the ones in use already, so no other resource has to change.

A test worth having inflates the view and compares the opening state with the state after a tap on the right segment and then the left: hour input gone and the same price description and hint each time. Another should check that the right segment shows the hour input with the "40.00" hint. For layout, a hidden, shown, hidden sequence should put the price description back to its first nonzero width, and a first reading of 0 should not stick. These would probably need an instrumented or simulated Android environment, since they depend on inflation and measuring.

@@ -20,8 +20,7 @@
 
     // Price description width captured in the first layout with a nonzero width while the hour
     // input is hidden. A value of 0 means it has not been captured yet.
-    private var oldWidth = 0
-    private var newWidth = 0
+    private var flatDescWidth = 0
 
     private var priceInputTextDidChangeListener: (() -> Unit)? = null
     private var hourInputTextDidChangeListener: (() -> Unit)? = null
@@ -34,24 +33,16 @@
 
     private fun configUI() {
 
-        // The right segment switches to hourly mode. It reveals the hour input and relabels the
-        // price as a rate, with its own hint.
+        // Each segment only picks a pricing mode. What a mode looks like is described once, in
+        // showHourlyPricing and showFlatPricing.
         segmented_view.setOnRightSegmentClickListener {
-            hour_input.visibility = View.VISIBLE
-            price_input.setRightTextDesc(context.resources.getString(R.string.per_hour_inc_gst))
-            price_input.setInputTextHint("40.00")
+            showHourlyPricing()
         }
 
         segmented_view.setOnLeftSegmentClickListener {
-            hour_input.visibility = View.GONE
-            price_input.setRightTextDesc(context.resources.getString(R.string.inc_gst))
-            price_input.setInputTextHint("500.00")
+            showFlatPricing()
         }
 
-        // The starting state matches the left segment's click handler: the same description and
-        // hint, with the hour input hidden below.
-        price_input.setRightTextDesc(context.resources.getString(R.string.inc_gst))
-        price_input.setInputTextHint("500.00")
         // The inner lambda reads the field each time it runs, so a listener set later through
         // onPriceInputTextChange still receives the events.
         price_input.onTextInputTextDidChange {
@@ -61,10 +52,12 @@
         hour_input.setRightTextDesc(context.resources.getString(R.string.hours_estimated))
         hour_input.setInputTextHint("2")
         hour_input.setLeftAsClock()
-        hour_input.visibility = View.GONE
         hour_input.onTextInputTextDidChange {
             hourInputTextDidChangeListener?.invoke()
         }
+
+        // The form opens in flat mode, set up the same way as by a tap on the left segment.
+        showFlatPricing()
 
         // Tapping either the tick button or its description text flips the same selected state.
         tick_button.setOnClickListener {
@@ -76,22 +69,42 @@
         }
     }
 
+    private fun showFlatPricing() {
+        applyPricingMode(View.GONE, R.string.inc_gst, "500.00")
+    }
+
+    // The hourly mode reveals the hour input and relabels the price as a rate.
+    private fun showHourlyPricing() {
+        applyPricingMode(View.VISIBLE, R.string.per_hour_inc_gst, "40.00")
+    }
+
+    // Everything that differs between the two modes is passed in here, so that neither mode can
+    // leave one of the other's settings behind.
+    private fun applyPricingMode(hourVisibility: Int, priceDescId: Int, priceHint: String) {
+        hour_input.visibility = hourVisibility
+        price_input.setRightTextDesc(context.resources.getString(priceDescId))
+        price_input.setInputTextHint(priceHint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Match the price input's right description width to the hour input's when it is shown,
         // otherwise restore the original width
-        if (!hour_input.isVisible()) {
-            // For example, a first hidden layout measuring 120 stores 120. Showing the hour input
-            // with a 180-wide description then sets the price description to 180. Hiding the hour
-            // input again restores 120. If the width reads 0, capture is retried on the next
-            // layout.
-            if (oldWidth == 0) oldWidth = price_input.rightDescWidth()
-            price_input.setRightDescWidth(oldWidth)
+        val descWidth = if (hour_input.isVisible()) {
+            hour_input.rightDescWidth()
         } else {
-            newWidth = hour_input.rightDescWidth()
-            price_input.setRightDescWidth(newWidth)
+            capturedFlatDescWidth()
         }
+        price_input.setRightDescWidth(descWidth)
+    }
+
+    // Call only while the hour input is hidden. For example, a first hidden layout measuring 120
+    // stores 120, and hiding the hour input again later restores 120, whatever width was set while
+    // it was shown. If the width reads 0, capture is retried on the next hidden layout.
+    private fun capturedFlatDescWidth(): Int {
+        if (flatDescWidth == 0) flatDescWidth = price_input.rightDescWidth()
+        return flatDescWidth
     }
 
     private fun toggleTickButton() {
